The background panel gives no sign of which background is on the canvas. After tapping a photo, the gallery item or a colour swatch, every swatch looks exactly as before, so the user cannot tell what is active. Reopening the panel gives no hint either. The swatch whose background is in use should be clearly outlined. The outline should move when another swatch takes effect and stay put when nothing changes, such as a cancelled gallery pick or a failed blur. It should come back when the panel is shown again.

Today the panel is a plain horizontal row. `show` clears `row`, adds one `ImageView` per usable bitmap in `templateView.bitmapList`, then a gallery `TextView`, then one coloured `View` per entry of `R.array.collage_bg_colors`. `addItem` gives every item an `itemSize` × `itemSize` layout with a left margin of an eighth of that, and puts it directly into `row`. The click listeners only change the canvas. A photo swatch calls `setBlur`, the gallery item starts a pick, and a colour swatch calls `setCanvasBackgroundColor`. No state records which item was used, and nothing on screen changes. At density 3, tapping the third colour swatch leaves a row of identical 180 px squares, and the only feedback is the canvas itself.

The goal is a visible marker on the active item, and that marker has to follow what actually reached the canvas. There are three cases. A colour always applies, so a colour tap marks its swatch right away. A photo tap applies only if `RenderScriptBlur.blur` returns something. Today `setBlur` quietly does nothing on null, so it needs to report success, and the mark should move only when it returns true. The gallery tap applies nothing by itself. It only starts the activity, and the picture arrives later in `handleActivityResult`, which can return early for a cancelled pick, a missing URI, a missing path or a failed decode. The gallery item should therefore be marked only where `templateView.setCanvasBackground(picture)` actually runs. A cancelled pick then leaves the earlier mark alone.

For the visual I want something that does not change the size or layout of the swatches, since the row's spacing comes from `itemSize` and its eighth. Each item will go into a small `FrameLayout` wrapper, which takes the `itemSize` square and the left margin. The item fills the wrapper with match-parent params. A `FrameLayout` can carry a foreground drawable, and that drawable is drawn over its children. A `GradientDrawable` with a transparent fill and a stroke gives a clean outline on top of the swatch's own edges. Selecting means setting that foreground, and deselecting means setting it to null. The swatch keeps its size, the margins stay the same, and the click listener stays on the item itself. I considered changing padding or the item's background instead. Padding would shrink the photo and colour content, and the colour swatches already use their background for the colour, so an overlay is the least intrusive choice.

The stroke colour needs a resource the app already has, because this change cannot add new resources. `R.color.collage_panel_text` is the colour the panel already uses for text drawn against it, so it is a sensible contrasting choice. The stroke width will be `ScreenUtil.dpToPx(getContext(), 3f)`, which is 9 px on a 180 px swatch at density 3. That is visible without hiding much of a photo thumbnail. I will build a fresh drawable for each mark instead of sharing one. At most one wrapper holds it at a time anyway, and a shared drawable would change its callback owner as it moves between views.

Selection has to outlive `show`, because `show` rebuilds the row from scratch on every call, and the views from the previous call are gone. Keeping only a reference to the marked wrapper is not enough, so I keep two pieces of state. `selectedWrapper` is the wrapper currently outlined in the live row. `selectedKey` says what the background came from: the photo `Bitmap` itself, a private sentinel object for the gallery, or the colour as a boxed `Integer`. `addItem` takes the key for the item it builds. If nothing in the new row is marked yet and the key equals `selectedKey`, it outlines that wrapper. `Bitmap` does not override `equals`, so a photo matches only if the very same bitmap is still on the canvas, which is the right meaning. A colour matches by value. The gallery sentinel matches only itself.

Some examples. If the user taps a colour swatch, hides the panel and `show` runs again, `selectedKey` holds that `Integer`, and the first swatch with an equal colour is outlined again. If `R.array.collage_bg_colors` holds the same value twice, only the first is marked, because `addItem` checks that `selectedWrapper` is still null. If the blurred photo is later removed from the canvas, no item matches on the next `show` and nothing is outlined. That is honest, since the blurred background no longer has a swatch. A recycled photo already gets no swatch, so it cannot be marked either.

`show` therefore resets `selectedWrapper` to null right after `row.removeAllViews()`. Otherwise it would point at a detached view and block the re-marking check. The gallery wrapper also needs keeping, in a `galleryWrapper` field, because `handleActivityResult` runs long after the click and has no view to work from. When the picture is set, it selects `galleryWrapper` if one exists. If not, it still records the gallery key, so the next `show` marks it. The click listeners for photos and colours find their wrapper as the parent of the clicked view, which is always the wrapper `addItem` created.

A single `select` method moves the mark. It clears the foreground of the previous `selectedWrapper`, stores the new key, and outlines the new wrapper. A second helper, `mark`, only outlines and records the wrapper. `addItem` uses `mark` during rebuilds, where there is nothing to clear and the key is already known.

`setBlur` changes from void to boolean. It returns false when the blur yields null, which leaves both the background and the mark as they were. It returns true after `setCanvasBackground(blurred)`. Its comment about the null case has to mention the mark as well, or it becomes incomplete. The method is private, so no caller outside the class is affected.

`release` clears the row and detaches the panel. After that, `selectedWrapper` and `galleryWrapper` would point at dropped views, so both are set to null there. I keep `selectedKey`, because the canvas background does not change when the panel releases its views. If the panel is shown again, marking what is really on the canvas is still correct. A gallery result that arrives after `release` finds no `galleryWrapper` and only records the key, so it never touches a dead view.

One limit remains, and I accept it. The panel knows only about backgrounds set through its own swatches. If some other part of the program changes the canvas background, the outline will be stale until the user taps a swatch. Tracking that would need hooks on the template view, which is outside this class's job. Holding the photo `Bitmap` in `selectedKey` keeps a reference to an object the canvas may later recycle. It is compared only by identity and never drawn, so that is harmless.

Callers see nothing new in the API. `show`, `hide`, `release` and `handleActivityResult` keep their signatures, and the panel is still the one child added to the container, so the check that the container's first child is this panel still holds. What changes on screen is the outline, plus one extra `FrameLayout` level around each swatch inside the row. The gallery tap, the colour and blur backgrounds, the picture decoding and the request code all behave as before.

The file's header comment and the class Javadoc describe what a tap does, so both get a sentence about the outline, how it persists across `show`, and how the gallery item is marked only once a picture arrives.

A test should pin down the following. After a colour swatch is clicked, its wrapper's foreground is non-null and every other wrapper's is null. After clicking a second colour, only the second is outlined. After `show` runs again, the same colour is still outlined. A `handleActivityResult` with `RESULT_CANCELED`, or with the wrong request code, leaves the earlier outline in place. A successful picture result moves the outline to the gallery item. When the blur returns null, the previously outlined swatch keeps its outline.

@@ -3,7 +3,8 @@
  * background. A photo swatch sets a shrunk, blurred copy of that photo; the gallery swatch starts
  * a pick whose result handleActivityResult decodes; a colour swatch sets that colour.
  * setTemplateView and setContainer must be called before show, which rebuilds the row from the
- * canvas's current photos and swaps this panel into the container.
+ * canvas's current photos and swaps this panel into the container. The swatch whose background is
+ * on the canvas is outlined, and the outline comes back when show rebuilds the row.
  */
 package com.miribex.potogrid.widget.blurandpic;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +40,8 @@
  * The collage background panel in the bottom-tools container. Its items set the canvas background:
  * one per photo of the canvas, to a blur of that photo; a gallery item, to a picture picked from
  * the gallery (the activity's result comes back through handleActivityResult); and one per colour
- * of R.array.collage_bg_colors.
+ * of R.array.collage_bg_colors. The item whose background is in use is outlined; the gallery item
+ * only once a picked picture has been set, so a cancelled pick keeps the earlier outline.
  */
 public class BlurColorPicBgView extends FrameLayout {
     /** The request code of the gallery pick. */
@@ -56,6 +60,17 @@
     private final int itemSize;
     private TemplateView templateView;
     private FrameLayout container;
+    /** The key of the gallery item in selectedKey. */
+    private static final Object GALLERY_KEY = new Object();
+    /** The wrapper of the outlined item in the current row, or null. */
+    private FrameLayout selectedWrapper;
+    /**
+     * What the background set through this panel came from: the photo bitmap, GALLERY_KEY or the
+     * colour as an Integer. It outlives show, so a rebuilt row outlines the same item again.
+     */
+    private Object selectedKey;
+    /** The wrapper of the gallery item, which handleActivityResult outlines. */
+    private FrameLayout galleryWrapper;
 
     public BlurColorPicBgView(Context context) {
         super(context);
@@ -84,13 +99,19 @@
     public void show() {
         // The row is cleared first, so repeated show calls do not stack swatches.
         row.removeAllViews();
+        // The outlined item is found again by addItem, from selectedKey.
+        selectedWrapper = null;
         for (final Bitmap photo : templateView.bitmapList) {
             // Null or recycled photos get no swatch.
             if (photo != null && !photo.isRecycled()) {
                 ImageView item = new ImageView(getContext());
                 item.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 item.setImageBitmap(photo);
-                addItem(item, v -> setBlur(photo));
+                addItem(item, photo, v -> {
+                    if (setBlur(photo)) {
+                        select((FrameLayout) v.getParent(), photo);
+                    }
+                });
             }
         }
         TextView gallery = new TextView(getContext());
@@ -98,12 +119,17 @@
         gallery.setGravity(Gravity.CENTER);
         gallery.setTextColor(getResources().getColor(R.color.collage_panel_text));
         gallery.setBackgroundColor(getResources().getColor(R.color.collage_bg_gallery));
-        addItem(gallery, v -> ((Activity) getContext()).startActivityForResult(
+        // A tap only starts the pick; the item is outlined when a picture comes back in
+        // handleActivityResult.
+        galleryWrapper = addItem(gallery, GALLERY_KEY, v -> ((Activity) getContext()).startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICTURE));
         for (final int color : getResources().getIntArray(R.array.collage_bg_colors)) {
             View item = new View(getContext());
             item.setBackgroundColor(color);
-            addItem(item, v -> templateView.setCanvasBackgroundColor(color));
+            addItem(item, color, v -> {
+                templateView.setCanvasBackgroundColor(color);
+                select((FrameLayout) v.getParent(), color);
+            });
         }
         // Detaches the panel from any current parent first, since a view can be added to only one
         // parent.
@@ -113,15 +139,44 @@
         container.addView(this);
     }
 
-    private void addItem(View item, OnClickListener listener) {
+    /**
+     * Adds the item to the row inside a wrapper that can carry the outline, and returns the
+     * wrapper. The item is outlined at once if key is what the background came from.
+     */
+    private FrameLayout addItem(View item, Object key, OnClickListener listener) {
         item.setOnClickListener(listener);
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         params.leftMargin = itemSize / 8;
-        row.addView(item, params);
-    }
-
-    /** The background becomes the photo, made small and blurred. */
-    private void setBlur(Bitmap photo) {
+        row.addView(wrapper, params);
+        // Only the first matching item is outlined, e.g. when a colour appears twice.
+        if (selectedWrapper == null && key.equals(selectedKey)) {
+            mark(wrapper);
+        }
+        return wrapper;
+    }
+
+    /** Moves the outline to wrapper and remembers key as what the background came from. */
+    private void select(FrameLayout wrapper, Object key) {
+        if (selectedWrapper != null) {
+            selectedWrapper.setForeground(null);
+        }
+        selectedKey = key;
+        mark(wrapper);
+    }
+
+    /** Draws the outline over the wrapper's item, 3 dp wide, e.g. 9 px at density 3. */
+    private void mark(FrameLayout wrapper) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(ScreenUtil.dpToPx(getContext(), 3f), getResources().getColor(R.color.collage_panel_text));
+        wrapper.setForeground(border);
+        selectedWrapper = wrapper;
+    }
+
+    /** The background becomes the photo, made small and blurred. Returns whether it was set. */
+    private boolean setBlur(Bitmap photo) {
         // Example: a 4000 × 3000 photo gets scale 0.05 and becomes 200 × 150. max(1, …) keeps a
         // very thin photo at least one pixel on each side.
         float scale = (float) BLUR_SIZE / Math.max(photo.getWidth(), photo.getHeight());
@@ -130,10 +185,12 @@
         // The third argument tells the blur whether small is a separate bitmap rather than the
         // photo itself, which createScaledBitmap can return when the size is unchanged.
         Bitmap blurred = RenderScriptBlur.blur(small, BLUR_RADIUS, small != photo, getContext());
-        // If the blur returns null, the background stays as it was.
-        if (blurred != null) {
-            templateView.setCanvasBackground(blurred);
-        }
+        // If the blur returns null, the background and the outline stay as they were.
+        if (blurred == null) {
+            return false;
+        }
+        templateView.setCanvasBackground(blurred);
+        return true;
     }
 
     public void hide() {
@@ -145,6 +202,9 @@
     public void release() {
         hide();
         row.removeAllViews();
+        // selectedKey stays, since the canvas keeps its background; the dropped views do not.
+        selectedWrapper = null;
+        galleryWrapper = null;
     }
 
     /** The picked picture, read from the file the media store gives for it, becomes the background. */
@@ -177,6 +237,12 @@
         Bitmap picture = decode(path, options);
         if (picture != null) {
             templateView.setCanvasBackground(picture);
+            // After release there is no gallery item; the key alone lets the next show outline it.
+            if (galleryWrapper != null) {
+                select(galleryWrapper, GALLERY_KEY);
+            } else {
+                selectedKey = GALLERY_KEY;
+            }
         }
     }
 
